When soft OTP validation fails, the screen gets the same bare signal every time. It cannot tell a rejected code, where the soft OTP is still active and the customer can try again, from a block reported by the server, or from a failure after which the soft OTP has been deactivated on the device. The server's blocked and unblockable flags are read and then ignored. Let the screen find out which of these happened, including whether a block is unblockable, by the time the existing error signal arrives. That signal, the success result and the clean-up must stay as they are.

The validate response carries three facts that matter to a customer: `validated`, `blocked` and `unblockable`. Only the first has any effect today. The code tests `response.blocked`, then `response.unblockable` inside it, and the inner body is empty, so both answers are thrown away. Somebody clearly meant to act on a block, and the screen is the right place to act, but nothing carries the information there.

The second half of the problem is the signal itself. `softOtpValidateErrorLiveData` is a `LiveData<Unit>`, and it fires from three places that mean different things. One is a successful call whose OTP is not validated, which leaves the soft OTP active. The other two follow a clean-up that deactivates the soft OTP, removes the active token and removes the stored PIN if there is one. An observer gets `Unit` in all three and has to guess whether asking for the PIN again makes sense.

Take a response with code 200, `validated` false, `blocked` true and `unblockable` true. Under the present lines the nested conditions are entered and do nothing, the else branch runs, and the observer receives `Unit`. With the new lines the else branch builds `Blocked(true)`, puts it in the reason LiveData and then sends the same `Unit`. With `blocked` false the reason is `Rejected` instead. In both cases the soft OTP stays active, as it does now.

Now take a response code of 404. It is outside 200..399, so today the clean-up runs and the observer again receives `Unit`, exactly what it gets for a mistyped code. Afterwards the same clean-up runs, the reason becomes `Deactivated`, and then `Unit` goes out. A null code behaves the same way, because null is not in the range either. The screen can now send the customer to a new activation rather than invite another attempt that has little chance of working.

I keep `softOtpValidateErrorLiveData` typed as `Unit` and add a second LiveData next to it. Changing the existing type would be the shorter route, but an observer written against `LiveData<Unit>` could stop compiling. The PIN screen already calls `validateSoftOtp` on this model, and it probably observes the error signal too. A separate property leaves that code alone and lets the screen adopt the reason when it is ready.

The order of the two assignments matters. `publishValidateFailure` sets the reason first and the `Unit` second. Setting `value` dispatches to active observers straight away, so an observer that reacts to the `Unit` signal can read the current reason from the other property and be sure it belongs to this failure. In the reverse order it would read the reason of the previous failure, or null on the first one. Keeping both assignments in one function means no path can send one without the other.

For the type I choose a small sealed class, `ValidateFailureReason`, over an enum. Two of the cases are plain markers, but a block carries the server's `unblockable` flag, and an enum would need either two block constants or a second property. With a sealed class the flag exists only where it means something, and a `when` over the reasons can be exhaustive. I pass the flag on under its existing name and put no interpretation on it here, since its wording belongs to the server.

I also consider publishing the whole `SoftOtpValidateResponse` on failure and letting the screen read the flags. That fails for the deactivation paths. When the code is outside the range there may be no usable response, and when an exception is caught there is none at all. It would also blur the meaning of `softOtpValidateLiveData`, which receives the response only after the new tokens are stored. A reason built in the view model covers every path that sends the error signal.

The clean-up is written out twice today, once for a code outside the range and once for the remaining exceptions. If each copy also had to publish `Deactivated`, the two could drift until the reason no longer matched what happened on the device. I move the steps into `deactivateSoftOtpAfterFailure`, which does the clean-up in the same order and then publishes the reason. So `Deactivated` is only ever announced once the steps before it have completed.

That helper is marked `suspend`. Both of its callers are inside the launched coroutine, so this costs them nothing, and it keeps the calls in the kind of context they run in now. Whether `deactivate` or any of the provider calls actually suspends still has to be checked against their declarations; if none does, the modifier can go later without touching the callers.

One combination deserves a deliberate decision: `validated` true together with `blocked` true. Today the tokens are stored and the response is published, because the block check has no effect. I keep that result by looking at `blocked` only in the branch where the OTP is not validated. Treating such a response as a failure would refuse a login that the server has accepted, and nothing in the present code suggests that this is wanted.

Another edge is a success code with a null `response`. The `!!` throws, and the resulting exception ends in the general failure path, which clears the soft OTP. The reason there is `Deactivated`, which is accurate for the device even though the code was 200. This is why I describe the reason by its consequence for the customer and not by the HTTP status. What matters to the screen is whether the soft OTP can still be used.

LiveData keeps its last value, so the reason stays until the next failure of this kind replaces it. I considered clearing it when a validation starts, but that would send a null to observers of a type that is otherwise never null, and the `Unit` signal beside it is sticky in the same way. A recreated screen therefore receives a matching pair. The comments on the two properties state this, along with the fact that outcomes sent to `errorLiveData` or to a confirmation leave the reason untouched.

Tests should pin the mapping with a fake repository: a 200 response that is not validated gives `Rejected`, the same with `blocked` gives `Blocked` with the flag passed through for both values, and a 404 gives `Deactivated` after `deactivate` has been called. A validated response with `blocked` true must still store the tokens and publish no reason. One more test should observe the `Unit` signal and read the reason inside that observer, since the order of the two is the promise that a screen will rely on.

@@ -2,7 +2,8 @@
  * Backs a soft OTP screen. It checks through a public repository whether the customer's Smart FNP
  * registration is active, derives one-time passwords from the stored customer ID and a PIN,
  * remembers the customer from the JWT body, and validates an OTP against the server. Results leave
- * through LiveData as a Boolean status, a validate response or a Unit error signal, while
+ * through LiveData as a Boolean status, a validate response, or a Unit error signal that comes
+ * with the reason for the failed validation, while
  * confirmations, approvals and errors use the channels inherited from BaseViewModel. Validation
  * builds its headers from the JWT body held by jwtUtil, and a successful validation replaces the
  * stored access and refresh tokens.
@@ -46,11 +47,21 @@
     val softOtpValidateLiveData: LiveData<SoftOtpValidateResponse>
         get() = softOtpValidateMutableLiveData
     /**
-     * Emits Unit for a rejected OTP or a failed validation, with no detail beyond the signal.
+     * Emits Unit for a rejected OTP or a failed validation. The signal itself carries no detail;
+     * when it arrives, softOtpValidateFailureReasonLiveData already holds the matching reason.
      */
     private val softOtpValidateErrorMutableLiveData = MutableLiveData<Unit>()
     val softOtpValidateErrorLiveData: LiveData<Unit>
         get() = softOtpValidateErrorMutableLiveData
+    /**
+     * Tells why the validation behind the latest softOtpValidateErrorLiveData signal failed, so
+     * that a screen can offer another try, explain a block or lead to a new activation. The value
+     * stays until the next such failure; outcomes that go to errorLiveData or to a confirmation
+     * do not change it.
+     */
+    private val softOtpValidateFailureReasonMutableLiveData = MutableLiveData<ValidateFailureReason>()
+    val softOtpValidateFailureReasonLiveData: LiveData<ValidateFailureReason>
+        get() = softOtpValidateFailureReasonMutableLiveData
     private val smartFnpStatusMutableLiveData = MutableLiveData<Boolean>()
     /**
      * True only when the registration reports both registered and status.
@@ -146,6 +157,13 @@
         InstanceDataProviderFactory.getInstanceDataProvider(CustomerInfoProviderFactory.isRetail()).storeSoftOtpPin(pin)
     }
 
+    /**
+     * Validates the OTP against the server. A validated OTP ends in softOtpValidateLiveData. A
+     * rejected OTP, a block or a failure that deactivates the soft OTP ends in
+     * softOtpValidateErrorLiveData, with the reason in softOtpValidateFailureReasonLiveData.
+     * Network failures, 401 and 412 responses and confirmation requests use the inherited channels
+     * and give no reason.
+     */
     fun validateSoftOtp(otp: String) {
         // Headers are built before launching, so they reflect the token body at call time.
         val headers = headerProvider.loginHeadersFromToken(jwtUtil.getTokenBody())
@@ -162,11 +180,6 @@
                 // local soft OTP state.
                 if (baseResponse.responseCode?.toInt() in 200..399) {
                     baseResponse.response!!.also { response ->
-                        if (response.blocked) {
-                            if (response.unblockable) {
-
-                            }
-                        }
                         // Tokens are stored before the response is published, so observers reading
                         // tokenProvider see the new ones.
                         if (response.validated) {
@@ -174,20 +187,20 @@
                             tokenProvider.putRefreshToken(response.refresh_token)
                             softOtpValidateMutableLiveData.value = response
                         } else {
-                            // A successful call with an unvalidated OTP only signals an error and,
-                            // unlike the failure branches, leaves the soft OTP active.
-                            softOtpValidateErrorMutableLiveData.value = Unit
+                            // A successful call with an unvalidated OTP only signals an error with
+                            // its reason and, unlike the failure branches, leaves the soft OTP
+                            // active. The block is looked at only here, so a validated OTP is a
+                            // success even when the response also reports a block.
+                            publishValidateFailure(
+                                if (response.blocked)
+                                    ValidateFailureReason.Blocked(response.unblockable)
+                                else
+                                    ValidateFailureReason.Rejected
+                            )
                         }
                     }
                 } else{
-                    // Deactivates the soft OTP for the stored customer ID, using an empty ID if
-                    // none is stored, and removes the active token. The PIN is removed only if one
-                    // is stored.
-                    softOtpManager.deactivate(CustomerInfoProviderFactory.getCustomerInfoProvider().getCustomerId().let { it ?: "" })
-                    InstanceDataProviderFactory.instanceDataProvider.removeSoftOtpActiveToken()
-                    if (InstanceDataProviderFactory.instanceDataProvider.getSoftOtpPin().isNotEmpty())
-                        InstanceDataProviderFactory.instanceDataProvider.removeSoftOtpPin()
-                    softOtpValidateErrorMutableLiveData.value = Unit
+                    deactivateSoftOtpAfterFailure()
                 }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so that cancelling the coroutine is not reported as an
@@ -220,11 +233,7 @@
                     }
                     // Every other failure, including HTTP errors without a confirmation and other
                     // exceptions, clears the soft OTP the same way as the non-success branch.
-                    softOtpManager.deactivate(CustomerInfoProviderFactory.getCustomerInfoProvider().getCustomerId().let { it ?: "" })
-                    InstanceDataProviderFactory.instanceDataProvider.removeSoftOtpActiveToken()
-                    if (InstanceDataProviderFactory.instanceDataProvider.getSoftOtpPin().isNotEmpty())
-                        InstanceDataProviderFactory.instanceDataProvider.removeSoftOtpPin()
-                    softOtpValidateErrorMutableLiveData.value = Unit
+                    deactivateSoftOtpAfterFailure()
                 }
             } finally {
                 // progressLiveData is reset in finally only when it was set, which keeps showing
@@ -234,4 +243,47 @@
             }
         }
     }
+
+    /**
+     * Deactivates the soft OTP for the stored customer ID, using an empty ID if none is stored, and
+     * removes the active token. The PIN is removed only if one is stored. The failure is published
+     * last, so observers find the soft OTP already cleared.
+     */
+    private suspend fun deactivateSoftOtpAfterFailure() {
+        softOtpManager.deactivate(CustomerInfoProviderFactory.getCustomerInfoProvider().getCustomerId().let { it ?: "" })
+        InstanceDataProviderFactory.instanceDataProvider.removeSoftOtpActiveToken()
+        if (InstanceDataProviderFactory.instanceDataProvider.getSoftOtpPin().isNotEmpty())
+            InstanceDataProviderFactory.instanceDataProvider.removeSoftOtpPin()
+        publishValidateFailure(ValidateFailureReason.Deactivated)
+    }
+
+    /**
+     * Sets the reason before the signal, so an observer of the signal can read the reason that
+     * belongs to it.
+     */
+    private fun publishValidateFailure(reason: ValidateFailureReason) {
+        softOtpValidateFailureReasonMutableLiveData.value = reason
+        softOtpValidateErrorMutableLiveData.value = Unit
+    }
+
+    /**
+     * Why a validation ended in softOtpValidateErrorLiveData.
+     */
+    sealed class ValidateFailureReason {
+        /**
+         * The server did not accept the OTP. The soft OTP stays active.
+         */
+        object Rejected : ValidateFailureReason()
+
+        /**
+         * The server did not accept the OTP and reports a block, with its unblockable flag passed
+         * on unchanged. The soft OTP is not cleared on the device.
+         */
+        data class Blocked(val unblockable: Boolean) : ValidateFailureReason()
+
+        /**
+         * The validation failed and the soft OTP has been deactivated on the device.
+         */
+        object Deactivated : ValidateFailureReason()
+    }
 }
